The location field is validated again on every keystroke, and that validation probably touches the file system each time. The tests only ever set a whole path in one step, so nothing guards the per-keystroke path. If validation becomes slow, typing a long folder path will lag and no test will notice. We want a test that types a deep path one character at a time and fails if that takes too long.

Both existing tests drive the directory field through wizard.type, which probably replaces the text in a single step. That covers each rule once: forbidden characters, a plain file, a clash with "shop", the workspace's parent, and the missing-folder warning. A real user produces one modify event per character, though. The rules behind the messages these tests expect probably check whether a path exists, whether it is a file, and what its canonical path is. Running those checks for every prefix of a long path is the hot path of this page, and nothing here exercises it. If someone made the validation heavier, for example by scanning the folder for every project to be created, the tests would still pass while typing lagged.

I want a case that replays typing as it really happens. A small helper takes the directory Text and calls setText with each growing prefix of the wanted path. In SWT, setText sends a Modify event, so every prefix goes through the same validation a keystroke would. I could build the events with notifyListeners, the way setUseDefault does for the checkbox. That is unnecessary here, because setText already fires the right event and keeps the text and the event consistent. The new test times the whole run with System.nanoTime, from the first keystroke until waitForMessage sees the final warning. It then asserts the elapsed time is under a generous budget of 10000 ms, large enough not to be flaky on a slow build machine. I avoid JUnit's timeout attribute because it runs the test on another thread, and these tests must touch widgets on the UI thread.

The path I type is temp/deeply/nested/new/folder under a fresh temp directory, so only the temp part exists. Early prefixes such as "/t" or a partial temp-directory name may briefly show other messages. Only the final state is asserted, so those intermediate messages don't matter. For a temp folder like /tmp/keystrokes42, the final text is /tmp/keystrokes42/deeply/nested/new/folder. That is an absolute missing path, so the expected message follows the pattern locationRules already pins: "The folder /tmp/keystrokes42/deeply/nested/new/folder does not exist; it will be created." For that path the test sends one Modify event per character, 42 in all, instead of the single update locationRules makes.

After the timing check, the test also asserts that the message type is WARNING and that canFinish is still true. This confirms that typing a path one character at a time ends in the same state as setting it whole, so no error left over from an intermediate prefix remains. The failure text of the budget assertion names the path length and the measured milliseconds, so a slowdown shows up with useful numbers.

No existing check changes. The helper is private and only used by the new test, and openLocationPage and setUseDefault are reused as they are.

@@ -58,6 +58,18 @@
         Button box = wizard.control("aw.checkbox.useDefaultLocation");
         box.setSelection(useDefault);
         box.notifyListeners(SWT.Selection, null);
+    }
+
+    /**
+     * Types the path one character at a time; setText sends a Modify event for every prefix, so
+     * the field validates each step as it would for real keystrokes.
+     */
+    private static void typeKeystrokes(WizardDriver wizard, String path)
+    {
+        Text directory = wizard.control(DIRECTORY);
+        for (int i = 1; i <= path.length(); i++) {
+            directory.setText(path.substring(0, i));
+        }
     }
 
     @Test
@@ -134,4 +146,27 @@
         assertEquals(temp.resolve("new/shop").toFile(), project.getLocation().toFile());
         assertTrue(Files.isRegularFile(temp.resolve("new/shop/README.txt")));
     }
+
+    @Test
+    public void keystrokeValidationStaysWithinBudget()
+        throws Exception
+    {
+        // Only the temp folder exists, so every later keystroke validates a missing path.
+        Path temp = Files.createTempDirectory("keystrokes");
+        String missing = temp.resolve("deeply/nested/new/folder").toString();
+        WizardDriver wizard = openLocationPage();
+        setUseDefault(wizard, false);
+
+        final long budgetMillis = 10000L;
+        long start = System.nanoTime();
+        typeKeystrokes(wizard, missing);
+        wizard.waitForMessage("The folder " + missing + " does not exist; it will be created.");
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        assertTrue("validating " + missing.length() + " keystrokes took " + elapsedMillis + " ms",
+                   elapsedMillis < budgetMillis);
+
+        // Typing the path stepwise ends in the same state as setting it at once.
+        assertEquals(IMessageProvider.WARNING, wizard.page().getMessageType());
+        assertTrue(wizard.canFinish());
+    }
 }
